The setup code of the plot composer repeats itself. Both static layout constraints for editor rows are built with the same eleven-argument constructor call, where only three values differ and the rest hide among positional arguments. The constructor configures two split panes with identical steps and mixes tree setup, layout and query loading in one long block. The entries list is raw, so updateQuery needs an unchecked cast to walk it. The class should read plainly and keep exactly the same layout, window behaviour and handling of the query list.

The class has three places where the same thing is spelled out more than once. The first is the pair of static constraints, labelConstraints and fieldConstraints, which TreeNodeBase and BoundSetNode use for every label and field they add to an editor panel. Each is a full call to the eleven-argument GridBagConstraints constructor. Reading them side by side, gridx, gridy, gridheight, weighty, fill, insets, ipadx and ipady are identical. Only gridwidth, weightx and anchor differ: RELATIVE, 0 and EAST for labels, and 0, 1 and WEST for fields. The doc comment above them has to explain in prose what the calls do, because the calls themselves are hard to read.

I want a small private static factory that takes just those three values and fills in the shared ones. It can run inside the static field initialisers because defaultInsets is declared above them and is already set by then. The field constraints can pass GridBagConstraints.REMAINDER instead of a bare 0. It is the same value, but it says what the comment already claims. I keep the doc comment and keep its mention of gridwidth 0 (REMAINDER), since it stays true.

To check that nothing shifts, I work through the label case. Today it is built with gridx RELATIVE, gridy RELATIVE, gridwidth RELATIVE, gridheight 1, weightx 0, weighty 0, anchor EAST, fill HORIZONTAL, defaultInsets, ipadx 3 and ipady 0. Through the factory, with RELATIVE, 0 and EAST, the result has the same eleven values. The field case gives gridwidth 0, weightx 1 and anchor WEST, with everything else shared, which again matches the present call. Both fields stay protected static and keep their names, so the two other classes in the package that pass them to panel.add compile and lay out as before. I keep them as two separate shared objects, as they are now. Giving each caller a fresh copy would be a behaviour change that nobody has asked for.

The second repetition is in the constructor. The vertical pane and the horizontal pane are each created and then given setOneTouchExpandable(true) as a separate statement. A tiny factory that takes orientation and the two components and returns an expandable pane removes the pairing. It takes java.awt.Component parameters, which needs one new import. Both rootNode.getEditorPanel() and plotView can already go into the JSplitPane constructor, so they are Components and the helper accepts them without change. The local splitPane2 keeps its name and its final modifier, because it is still used for the divider settings after pack.

In the same constructor, the seven lines that build rootNode, treeModel and tree and attach the selection mode, listeners and renderer form one self-contained step under a "Create tree" comment. I move them into a private buildTree method called in exactly the spot where the block stood. The fields are set in the same order, and they are set before the split panes read rootNode and tree. The tail of the constructor loads the existing queries and then attaches the QueryListDataListener. That also moves into a private method, called where the loop was. The comment on why existing queries come before the listener goes with it as the method's doc. That ordering matters: if the listener were attached first, an insertion event arriving during the loop could add a query twice. The body keeps the loop and the listener call in the same order, and the temporary variable q goes away in favour of passing the cast element straight to addQuery.

I consider a different cut, where one method builds the whole right-hand side including pack and the divider settings. I decide against it. pack has to run before setDividerLocation, as the comment there explains, and the resize weight is set after pack. Keeping those lines in the constructor leaves that ordering visible. The helpers only replace blocks that were already self-contained, so the sequence of effects in the constructor is the same: tree, panes, content, the pack and divider steps that follow, then the close handling and the queries.

The third spot is the entries field. It is a raw ArrayList, and updateQuery casts it to ArrayList<QueryView> just to use an enhanced for loop. addQuery only ever adds new QueryView objects, so declaring the field as ArrayList<QueryView> states what it already holds and lets the loop drop the cast. I keep the concrete ArrayList type rather than widening it to List, because other classes in the package can reach this package-private field. Code there that assigns it to a raw ArrayList, calls remove, or casts what get returns keeps compiling. Anything that adds a different kind of object to it would no longer compile. Nothing in this class does that, and the other package classes probably add only QueryView instances, but that still has to be checked when compiling. I construct the list with explicit type arguments and no diamond, to match the pre-generic style the file otherwise follows.

The behaviour of updateQuery stays as it is. It still visits every view and calls update with the query and "Content" for each one whose property equals q, not just the first. For example, if two QueryView entries both hold a property equal to q, today both receive update(q, "Content"), and after the change both still do, in list order. If none match, nothing happens either way. addQuery is untouched: it appends a QueryView and expands row 0.

The constructor's signature is unchanged, so Verifier and the test keep creating the composer from a ListModel as they do now. Each new method is private, so nothing outside sees a new name. The edge worth checking is an empty list model. The loading helper runs the loop zero times and still attaches the listener, exactly as the inline code did. With a model that already holds three queries, entries ends up with three views in model order before the listener exists, and that holds before and after.

A test should pin down what the refactor must not disturb. labelConstraints should have gridwidth RELATIVE, weightx 0, anchor EAST and ipadx 3. fieldConstraints should have gridwidth REMAINDER, weightx 1, anchor WEST and ipadx 3. Both should have fill HORIZONTAL and gridheight 1. A composer built from a model with some queries should hold one entry per query in model order, and a query added to the model afterwards should appear once, not twice. Calling updateQuery with a query that matches two entries should reach both.

@@ -6,6 +6,7 @@
  */
 package editor.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -26,8 +27,17 @@
      * use gridwidth 0 (REMAINDER), so each one ends its row and takes the spare width. Both get 3
      * pixels of horizontal padding.
      */
-    protected static GridBagConstraints labelConstraints = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, defaultInsets, 3, 0);
-    protected static GridBagConstraints fieldConstraints = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defaultInsets, 3, 0);
+    protected static GridBagConstraints labelConstraints = createConstraints(GridBagConstraints.RELATIVE, 0, GridBagConstraints.EAST);
+    protected static GridBagConstraints fieldConstraints = createConstraints(GridBagConstraints.REMAINDER, 1, GridBagConstraints.WEST);
+
+    /**
+     * Builds the constraints for one cell of an editor row. Every cell is placed relatively, is one
+     * row high, fills horizontally and gets 3 pixels of horizontal padding.
+     */
+    private static GridBagConstraints createConstraints(int gridwidth, double weightx, int anchor)
+    {
+        return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, gridwidth, 1, weightx, 0, anchor, GridBagConstraints.HORIZONTAL, defaultInsets, 3, 0);
+    }
 
 	public final void addQuery(Query l)
 	{
@@ -39,7 +49,7 @@
 	public final void updateQuery(Query q)
 	{
 		// Every view whose property equals q is updated, not just the first.
-		for (QueryView l : (ArrayList<QueryView>) entries)
+		for (QueryView l : entries)
 		{
 			if(q.equals(l.property))
 			{
@@ -55,19 +65,10 @@
     {
     	setTitle("Plot Composer");
 
-        // Create tree
-        rootNode = new PlotTitleNode(this, "Composite plot", "x-axis", "y-axis");
-        treeModel = new DefaultTreeModel(rootNode);
-        tree = new JTree(treeModel);
-        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        tree.addTreeSelectionListener(new TreeSelectionListener(this));
-        tree.addMouseListener(new TreeMouseListener(this));
-        tree.setCellRenderer(new TreeNodeRenderer(this));
+        buildTree();
 
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, rootNode.getEditorPanel(), plotView);
-        splitPane.setOneTouchExpandable(true);
-        final JSplitPane splitPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), splitPane);
-        splitPane2.setOneTouchExpandable(true);
+        splitPane = createSplitPane(JSplitPane.VERTICAL_SPLIT, rootNode.getEditorPanel(), plotView);
+        final JSplitPane splitPane2 = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), splitPane);
         add(splitPane2);
 
         // pack gives the frame its size before the divider is placed. The resize weight of 0.2
@@ -81,15 +82,40 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     	addWindowListener(new WindowCloseListener(this));
 
-        // Queries already in the model are added first, and only then is the listener attached for
-        // later changes.
+        watchQueries(queryData);
+    }
+
+    /** Creates the tree whose root node edits the plot title and the axis labels. */
+    private void buildTree()
+    {
+        rootNode = new PlotTitleNode(this, "Composite plot", "x-axis", "y-axis");
+        treeModel = new DefaultTreeModel(rootNode);
+        tree = new JTree(treeModel);
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.addTreeSelectionListener(new TreeSelectionListener(this));
+        tree.addMouseListener(new TreeMouseListener(this));
+        tree.setCellRenderer(new TreeNodeRenderer(this));
+    }
+
+    /** Creates a one-touch-expandable split pane, as both panes of this window are. */
+    private static JSplitPane createSplitPane(int orientation, Component first, Component second)
+    {
+        final JSplitPane pane = new JSplitPane(orientation, first, second);
+        pane.setOneTouchExpandable(true);
+        return pane;
+    }
+
+    /**
+     * Queries already in the model are added first, and only then is the listener attached for
+     * later changes.
+     */
+    private void watchQueries(final ListModel queryData)
+    {
         for (int i = 0; i < queryData.getSize(); i++)
         {
-            Query q = (Query) queryData.getElementAt(i);
-            addQuery(q);
+            addQuery((Query) queryData.getElementAt(i));
         }
         queryData.addListDataListener(new QueryListDataListener(this, queryData));
-
     }
 
     JTree tree;
@@ -98,5 +124,5 @@
     PlotData plotData;
     PlotTitleNode rootNode;
     JSplitPane splitPane;
-    ArrayList entries = new ArrayList();
+    ArrayList<QueryView> entries = new ArrayList<QueryView>();
 }
